When a lookup of people by ids comes back short, `PersonApiCache` returns the smaller list and leaves no trace. If `joinIds` gives null, the only evidence is a bare null failure that doesn't say what was asked for. The paged and filtered people requests are just as silent, so an empty list can't be followed back to its request.

Please have the class log enough to diagnose these cases: short or impossible id lookups as warnings, ordinary requests and extracted counts at debug level. Don't log what the user typed. Results and exceptions must stay as they are.

`getPeopleByIds` joins the ids into one string, makes a single request, and passes the extracted responses straight through `mapItems`. It never compares how many people come back with how many ids go in. The response type is paginated, so a large id set could probably be cut at a page boundary, and ids unknown to the server would probably be left out. In either case the caller gets a shorter list that looks like a complete answer.

The second gap is `str!!`. When `joinIds` returns null, the exception points at this line but says nothing about the collection behind it. An empty collection is the likely trigger, though that has to be checked in `joinIds`. I want a warning with the number of ids just before the failure, and I keep `str!!` as it is so the exception is the same. Returning an empty list instead would be friendlier, but it changes the result of the call, and the task rules that out.

For the short lookup I compare `items.size` with the number of distinct ids, not with `peopleIds.size`. With ids 4, 4 and 7, two people are a full answer, and a warning there would be noise. The message carries both the response count and the mapped count, because these point to different causes: a low response count means the data never arrived, while a mapped count below the response count means `mapItems` dropped something. Naming exactly the missing ids would be better still, but it relies on an id property of `PersonResponse` or `Person` that I would have to check first, so the message lists the requested ids instead.

Take ids 4, 7 and 9 where the server answers with two people. Today the caller receives two `Person` objects and nothing is recorded. With the new lines it receives the same two objects, and a warning reads "Asked for 3 people by id, got 2 responses and mapped 2, requested ids: 4, 7, 9". If all three come back, no warning appears. If an empty collection does make `joinIds` return null, the log says that it returned null for 0 ids, and then `str!!` throws as before.

The id list in the warning needs a bound, since a caller may pass hundreds of ids. `joinToString` accepts a limit, so I write out at most 20 and let it append its ellipsis. The count in the same message still gives the full distinct total, so the size of the request isn't lost.

For the page requests, `fetchFirstPage` and `executeFilterItemsParamsRequest` each log `params.page` before they call the delegate. The filter term is what somebody typed into a search, quite possibly a person's name, so only its length goes into the message. `convertResponses` is the natural spot for the count, because `getPeopleByIds` goes through it and the base cache probably does the same for pages. Counting inside the two fetch functions would mean calling `extractRequestModels` an extra time per response.

I use `java.util.logging`, because it comes with the platform and needs no constructor parameter. That matters because `SyncCoordinatorFactory` constructs the class with exactly three arguments, and that call has to keep compiling. The routine messages use the fine level, which the default configuration doesn't print, while the two warnings do show up. The strings are built even when fine is off, but next to a network request that cost is negligible, so I don't add a level check around them.

A test can attach a handler to the logger named after the class and use a fake delegate. It should pin down one warning for three ids with two answers, none for a full answer, and none for duplicated ids that are all answered. It should also check that a null from `joinIds` gives a warning followed by the same exception, and that a filter term never appears in any message.

@@ -15,6 +15,7 @@
 import com.zalvalin.projects.data.people.api.response.PeopleResponse
 import com.zalvalin.projects.data.people.api.response.PersonResponse
 import app.people.dao.PersonCacheStore
+import java.util.logging.Logger
 
 /**
  * The [BaseCache] implementation for the person api entity records
@@ -39,30 +40,57 @@
      */
     override fun fetchOne(itemId: Long): PersonResponse = apiDelegate.fetchOne(itemId).person
 
-    override fun executeFilterItemsParamsRequest(params: PeopleParams, filterTerm: String): TeamworkPaginatedResponse<PeopleResponse> =
-        apiDelegate.fetchFilteredPage(params, filterTerm)
+    override fun executeFilterItemsParamsRequest(params: PeopleParams, filterTerm: String): TeamworkPaginatedResponse<PeopleResponse> {
+        personLog.fine("Fetching filtered people, page=${params.page}, filter term length=${filterTerm.length}")
+        return apiDelegate.fetchFilteredPage(params, filterTerm)
+    }
 
     /**
      * Passes null as the update date, so the first page is never limited to recent changes and
      * leaves out removed people.
      */
-    override fun fetchFirstPage(params: PeopleParams): TeamworkPaginatedResponse<PeopleResponse> =
-        apiDelegate.fetchPageUpdatedAfter(params.page, params, null)
+    override fun fetchFirstPage(params: PeopleParams): TeamworkPaginatedResponse<PeopleResponse> {
+        personLog.fine("Fetching first page of people, page=${params.page}")
+        return apiDelegate.fetchPageUpdatedAfter(params.page, params, null)
+    }
 
-    override fun convertResponses(response: TeamworkPaginatedResponse<PeopleResponse>): List<PersonResponse> =
-        apiDelegate.extractRequestModels(response)
+    override fun convertResponses(response: TeamworkPaginatedResponse<PeopleResponse>): List<PersonResponse> {
+        val responses = apiDelegate.extractRequestModels(response)
+        personLog.fine("Extracted ${responses.size} person responses")
+        return responses
+    }
 
     /**
      * Joins the ids into one string, fetches them in a single request and maps the responses
-     * through the base cache's mapItems; the !! throws if joinIds returns null.
+     * through the base cache's mapItems; the !! throws if joinIds returns null, after a warning
+     * is logged. A warning is also logged when fewer people come back than distinct ids were
+     * asked for.
      */
     fun getPeopleByIds(peopleIds: Collection<Long>): List<Person> {
         val str = peopleIds.joinIds()
+        if (str == null) {
+            personLog.warning("Cannot fetch people by ids, joinIds returned null for ${peopleIds.size} ids")
+        }
 
         val call = apiDelegate.fetchPeopleByIds(str!!)
         val response = call
-        val items = mapItems(convertResponses(response))
+        val responses = convertResponses(response)
+        val items = mapItems(responses)
+        val distinctCount = peopleIds.toSet().size
+        if (items.size < distinctCount) {
+            personLog.warning(
+                "Asked for $distinctCount people by id, got ${responses.size} responses and mapped ${items.size}, " +
+                    "requested ids: ${peopleIds.joinToString(limit = MAX_LOGGED_IDS)}"
+            )
+        }
         return items
     }
 
+    private companion object {
+        /** The most ids written out in one log message. */
+        const val MAX_LOGGED_IDS = 20
+
+        val personLog: Logger = Logger.getLogger(PersonApiCache::class.java.name)
+    }
+
 }
